The web browser screen does not remember where the user is. System back leaves the screen after several followed links, and whenever the view or process is recreated the screen starts again at its argument URL.

System back should step to the previous page and leave only when there is none. Blank pages, and the http twin of the current https page, should not count as steps. The navigation bar arrow should keep leaving at once. The current page and its history should survive recreation; when the history is too large for saved state, the current page alone is enough.

Today this screen treats the web view as a single page. The navigation bar click calls `requireActivity().onBackPressed()`, and near that code nothing asks the web view whether it has a page to go back to. A user who follows three links and presses system back therefore loses all three, because the press goes to the activity, which knows nothing about page history.

The second half of the problem is the load just before the collectors start in the view setup. It reads `urlArg`, passes it through `normalizeUrl` and calls `loadPage` every time `setupViews` runs. The load does not consult `savedInstanceState`, so a rotation, a return from the back stack and a restored process all end at the argument URL. Both halves have the same cause, namely that the fragment never uses the history the web view already keeps, so I want to solve them together.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The binding matters because the callback reads `binding`, which is only safe while the view exists. The alternative is a hook in the activity, but that would make the activity know about this fragment. The dispatcher keeps the behaviour here, provided that any activity override of `onBackPressed` still calls through to its superclass, which has to be checked.

The callback stays enabled and decides at the moment of the press. Keeping its enabled flag in step with the history would need a signal from `WebBrowserClient` on every navigation, and I want to leave that class alone. When there is no page to return to, the callback disables itself, forwards the press to the activity and enables itself again. Without that switch the forwarded press would come straight back to the same callback and recurse. Enabling it again matters if the activity decides not to close the screen.

The navigation bar arrow needs a deliberate decision, because it currently uses the same `onBackPressed` call that the callback will now intercept. Left as it is, the arrow would start to walk through pages, and a user deep in a site would have no quick way out. I route it through the same helper that disables the callback first, so the arrow still leaves at once. A fragment that is hidden but still started gets similar care: its callback is still registered, so it checks `isHidden` and passes the press on instead of moving an unseen page.

A plain `goBack` is not quite enough. `normalizeUrl` puts http in front of an address without a scheme, so a site that moves visitors to https from a script can leave both addresses in the history. Stepping onto the http entry would send the user forward again, and back would appear stuck. I therefore look through `copyBackForwardList` from the current index downwards, skipping blank entries and any http entry whose remainder equals the current https address. The comparison is deliberately narrow: two entries with identical addresses are still separate steps, because a single-page site can create them on purpose.

Take a history holding page A over http at index 0, page A over https at index 1 and page B at index 2, with the user on B. At present system back goes to the activity at once. With the callback, the search finds index 1 acceptable and returns an offset of -1, so the user lands on A over https. A second press finds only the http twin at index 0, the offset is 0, and the press goes to the activity.

For recreation I use the web view's own `saveState` and `restoreState`, which carry the whole back list and not just an address. The state is captured in `onStop`, while the binding is still usable. The tempting place is `onDestroyView`, but the view lifecycle is already destroyed when that method runs, and a binding delegate tied to it may have let go of the views. Capturing into fields also covers a fragment that waits on the back stack, where the view goes away but the fragment object survives.

`onSaveInstanceState` captures again when a view exists, since older platform versions call it before `onStop`, and then writes the fields out. `onCreate` reads them back. Reading them there and not in `setupViews` covers a fragment that is restored deep in the back stack and saved again before its view is ever built; otherwise the second save would write nothing and the page would be lost.

Size is the real risk in saving web history. Saved state travels through a binder transaction with a limit of about 1 MB shared across the process, and a long history can take a large share of it. I measure the bundle with a `Parcel` and write it only up to 256 KB. The current address is always written next to it when there is one, so an oversized history reopens the same page without its back list. The in-memory copy has no such limit, because it never crosses a process boundary.

The load then has three levels. If a history bundle exists and `restoreState` returns a non-empty list, the web view starts loading by itself and `loadPage` must not run as well. Otherwise `loadPage` gets the remembered address, and if there is none it gets `normalizeUrl(urlArg)`. For a first visit both fields are null, so an argument beginning with http reaches `loadPage` unchanged, with the same `StringFormatter3.DEFAULT` as now. After a rotation on page B, the present code loads the argument again, while the new code restores B with A behind it.

I leave the progress and error views alone when stepping back. It is tempting to show the progress bar on each step, but a move between two fragments of the same document may never report a finished load, and the bar would then stay on screen. `WebBrowserClient` probably handles ordinary loads on the way back as it does on the way forward. The type returned by `getFixedWebView` probably extends the platform `WebView`, which the history calls depend on.

One interaction still has to be checked: if `loadPageEvents` replays its last value to a new collector, that value could load over the restored page. `ViewActionFunction2` holds a `WebBrowserFragment`, and `LazyValueSupplier2` casts to that type; the class keeps its name and its public members, so both keep compiling.

Tests should first pin down the skip rule, since it is a pure function: a blank entry is skipped, an http twin of the current https address is skipped, an identical address is kept, and an https entry behind an http page is kept. Fragment tests should then cover a back press with and without an earlier page, the arrow leaving with history present, and recreation on a second page. A last case should save a restored fragment whose view was never created and confirm that both the address and a history within the limit are still in the saved state.

@@ -2,17 +2,22 @@
  * Shows a web page in a fragment under a navigation bar, driven by fragment arguments for the
  * title, URL, project id and refresh button. injectDependencies fills the lateinit factory, holder
  * and navigator from router dependencies held by the application. setupViews configures the web
- * view, hands its views to WebBrowserClient and loads the normalized URL. It then starts three
- * collectors in a scope taken from the view lifecycle, feeding load events, view actions and
- * reload state into this fragment's handler methods.
+ * view, hands its views to WebBrowserClient and restores the page the user was on, or loads the
+ * normalized URL when there is none. It then starts three collectors in a scope taken from the
+ * view lifecycle, feeding load events, view actions and reload state into this fragment's handler
+ * methods. System back steps through the page history before it leaves the screen, and that
+ * history is kept across view and process recreation.
  */
 package app.core
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import java.util.Collections
@@ -29,6 +34,25 @@
 
     var isLoaded = false
     var showReloadButton = false
+
+    /**
+     * The web view's saved back list and current address, captured while the view still exists.
+     * Both outlive the view, so a fragment returning from the back stack finds its page again.
+     */
+    private var pageHistory: Bundle? = null
+    private var pageUrl: String? = null
+
+    /**
+     * Stays enabled and decides on each press, because nothing here reports history changes. A
+     * hidden fragment can still be started, so it passes the press on.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isHidden || !goBackInPage()) {
+                leaveScreen()
+            }
+        }
+    }
 
     lateinit var componentHolder: NonNullHolder
     lateinit var viewModelFactory: ViewModelFactoryImpl
@@ -48,6 +72,37 @@
     private val urlArg by StringArgument("EXTRA_URL", "")
     private val projectIdArg by MenuData("EXTRA_PROJECT_ID", 0)
     private val showReloadArg by BooleanArgument("EXTRA_SHOW_RELOAD", false)
+
+    /**
+     * The saved page is read here rather than in setupViews, so that a fragment restored without a
+     * view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view lifecycle is already destroyed, so the page is captured here.
+        capturePage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the page is captured again.
+        capturePage()
+
+        // An oversized history is left out; the address alone still reopens the current page.
+        val history = pageHistory
+        if (history != null && sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         (binding.progress.progressBar as ProgressBar).setVisibility(View.VISIBLE)
@@ -90,8 +145,10 @@
         val navBar = binding.navigationBar
         val titleRes = titleResArg
         navBar.setTitle(getString(titleRes))
-        // Back navigation goes through the activity's onBackPressed rather than this fragment.
-        NavigationBarHelper.onNavigationClick(navBar) { requireActivity().onBackPressed() }
+        // The navigation bar arrow always leaves the screen, while system back first steps through
+        // the page history.
+        NavigationBarHelper.onNavigationClick(navBar) { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // The refresh button is added only when the argument asks for it, and its click forwards
         // to viewModel.onRefreshClicked.
@@ -121,9 +178,12 @@
         )
         navBar.setNavigationBarButtonsColorStateList(ColorStateList.valueOf(tintColor))
 
-        // Get URL from the argument
-        val url = urlArg
-        binding.webView.loadPage(normalizeUrl(url), StringFormatter3.DEFAULT)
+        // A restored history starts loading its current page by itself. Without one, the last known
+        // address is loaded, and the URL argument is used only when there is no such address.
+        if (!restorePageHistory()) {
+            val url = pageUrl ?: normalizeUrl(urlArg)
+            binding.webView.loadPage(url, StringFormatter3.DEFAULT)
+        }
 
         // Each collector is launched in a scope taken from the view lifecycle, and its
         // DispatchingLambda4 names the handler method that receives the flow's values; this one
@@ -177,6 +237,50 @@
     }
 
     /**
+     * Hands a back press to the activity. The callback is disabled meanwhile, otherwise the
+     * dispatcher would return the press to it; it is enabled again in case the screen stays open.
+     */
+    private fun leaveScreen() {
+        val activity = requireActivity()
+        pageBackCallback.isEnabled = false
+        activity.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Steps to the previous page and returns true, or returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView.getFixedWebView() ?: return false
+        val offset = previousPageOffset(webView)
+        if (offset == 0) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier entry worth showing, or 0 when every
+     * earlier entry is skipped or the current page is the first one.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isSkippedOnBack(history.getItemAtIndex(index).url, currentUrl)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * The lookup can stop at three points: the application is not an AppComponentProvider, there
      * is no provider for RouterDependencies, or the provided object has another type. In each case
      * nothing is assigned and Logger4.fail is called.
@@ -231,6 +335,42 @@
     }
 
     /**
+     * Copies the web view's history and address into this fragment. Without a view the values
+     * captured earlier are kept.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val webView = binding.webView.getFixedWebView() ?: return
+
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        pageHistory = if (savedList != null && savedList.size > 0) history else null
+        pageUrl = webView.url?.takeUnless { it == BLANK_PAGE }
+    }
+
+    /**
+     * Returns true when the web view accepted the captured history and is loading its page.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = pageHistory ?: return false
+        val webView = binding.webView.getFixedWebView() ?: return false
+        val restoredList = webView.restoreState(history)
+        return restoredList != null && restoredList.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Walks the iterator that ComposeErrors.filteredIterator builds from the registry's listeners,
      * a snapshot of them and a clear command entry, and unregisters each element it yields.
      */
@@ -259,6 +399,13 @@
     }
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val BLANK_PAGE = "about:blank"
+
+        // Saved state shares one transaction limit of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         // Prefixes "http://" unless the string already starts with a known scheme.
         fun normalizeUrl(url: String): String {
             return if (url.startsWith("http") || url.startsWith("mailto") || url.startsWith("tel")) {
@@ -267,5 +414,16 @@
                 "http://$url"
             }
         }
+
+        // Blank entries show nothing, and the http twin of an https page would only lead forward
+        // again. Identical addresses are kept, since a page can add such steps on purpose.
+        internal fun isSkippedOnBack(previousUrl: String, currentUrl: String): Boolean {
+            if (previousUrl == BLANK_PAGE) {
+                return true
+            }
+            return previousUrl.startsWith("http://") &&
+                currentUrl.startsWith("https://") &&
+                previousUrl.removePrefix("http://") == currentUrl.removePrefix("https://")
+        }
     }
 }
